The camera row only shows big or small layouts according to the "type" preference at the moment the data is set. If that preference changes afterwards, the row keeps the old views until the caller passes the whole item list again. Worse, bindSDCardParams reads the preference again. After a switch it walks the list that is now empty, so no camera gets its SD card parameters queried. The controller should let the display type be switched or re-checked without re-passing the data. Whoever owns the row should be told when the layouts are rebuilt, and parameter binding should always reach the cameras actually on screen.

Today the controller reads the "listtype" preference in three separate moments. initBeans reads it on every pass of its loop to decide whether to build a BigCamearLayout or a SmallCamearLayout. setType reads it again to decide which list to turn into child views. bindSDCardParams reads it a third time to decide which list to query. Nothing ties these readings together. The only record of what was actually built is which of listBigs and listSmalls happens to be non-empty.

That works as long as the preference never changes between a build and the next setListSmartBeans call. As soon as something writes a different value, the controller's view of itself splits. The container still holds the views built under the old type, but every later decision is made from the new value.

Take three items with count 3 and the preference at "big" when the data arrives. listBigs then holds three layouts, listSmalls is empty, and the row shows three big views. Now the preference becomes "small". The row still shows the three big views. bindSDCardParams takes its else branch, finds listSmalls.size() equal to 0, and queries nothing. getSCameraLayout(0) returns null even though a camera is plainly on screen at position 0. The only way to make the row follow the setting is to call setListSmartBeans again with the same list, uid, index and zone list. That data is already stored in the controller's own fields, so re-supplying it is pure busywork for the fragment.

So the feature I want has two halves. The controller must know which type it built, and it must be able to rebuild itself for a new type from the data it already holds. I will add a private builtType field that initBeans sets from a single reading of the preference. That one value is then passed into setType, which now takes it as a parameter instead of reading the preference again. The loop also uses it, computed once as a boolean, instead of calling getListType on every iteration. This alone guarantees that the layouts built and the views added always agree, even if the preference changes partway through a build.

builtType is set before the empty-list check in initBeans. The empty branch clears the container and returns early, and the controller should still remember that a build happened and under which type. Before initBeans has ever run, builtType is null. That is how the new methods tell "nothing built yet" apart from a real state.

For the rebuild I add refreshListType. It reads the stored preference and compares it with builtType through a small isBig helper, returning true only when the two select different layout kinds, and rebuilds in that case. The comparison goes through isBig rather than plain string equality because getListType's own documented rule is that any value other than "big" means small. Two different non-big strings must not trigger a pointless rebuild; in that case builtType is simply updated to the new string. When the kinds differ, refreshListType calls initBeans, which already clears both lists, rebuilds from listItems with the stored cPlayUid, pos, zoneList and menuIndexFragment, and replaces the container's children. Before any build it returns false and does nothing, since there is no data to rebuild from.

On top of that, setListType stores a value under the same "type" key in the same "listtype" preferences file and then refreshes. toggleListType flips between "big" and "small". I keep the key, file name and values exactly as they are, so whatever settings screen already writes this preference keeps working. Storing "small" is safe under the existing rule because it is simply a value other than "big". I use preferences.edit().putString(...).commit() from the SharedPreferences class the file already imports. commit rather than apply is not needed for refreshListType to read the value straight back, because apply also updates the in-memory preferences at once.

Someone has to react when the views are replaced. SmallCamearLayout keeps positions into layoutControl.listSmalls, and the fragment may hold references from getCameraLayout or getSCameraLayout that go stale after a rebuild. I add a small OnListTypeChangedListener interface with a setter. refreshListType calls it, with whether the new layouts are big, only after an actual rebuild. I considered routing this through the existing OnOtherOpCallBack. That callback is static, shared by all instances, and its single method is about setting clicks with an index, uid and Intent. Overloading it with a type-change event would change what existing implementers receive. A separate, per-instance listener leaves MenuIndexFragment's current implementation untouched.

bindSDCardParams changes to decide by the built type through a public isBigType, falling back to the preference only before any build. In the example above, after the preference changes to "small" without a refresh, it now queries the three big layouts that really exist instead of an empty list. After a refresh it queries the three new small ones. Each getSystemParams call keeps its own try/catch, so one failing layout still does not stop the rest. The old behaviour was never useful when the two disagreed, because querying an empty list does nothing, so I do not see a caller relying on it.

The header comment currently says bindSDCardParams "reads the preference again, so it walks whichever list matches the current setting". That would become false, so I rewrite that sentence and describe the switching too. getListType's comment about non-big values and the "big" default stays true and unchanged. The count field comment also stays true. I deliberately do not clamp count against the list size here, because a rebuild uses the same listItems and count that the first build already accepted, and changing that exception is not part of this task.

Edge cases. setListType with the same kind as the one built stores the value and returns false without touching the views, so a settings screen can call it freely. If the items list was empty at the last build, a refresh to a different kind runs initBeans again, which hits the empty branch, clears the container and returns. Both lists stay empty and the listener still fires, which is harmless. setListSmartBeans with a null list still returns before touching anything, so builtType and the views stay as they were. A later initBeans through setListSmartBeans always resets builtType from the preference, so the two paths cannot drift apart.

Callers keep compiling unchanged. The constructor, setListSmartBeans, initBeans, the two getters, bindSDCardParams, the public list fields, and the static OnOtherOpCallBack accessors keep their signatures. Only the private setType gains a parameter.

A test should pin down a few things. Build three items under "big", then call setListType("small"): it returns true, listSmalls has three entries, listBigs is empty, the container has three children, and the listener fires once with false. Calling setListType("small") again returns false and does not fire the listener. Changing the preference behind the controller's back without a refresh should still leave bindSDCardParams calling getSystemParams on the three big layouts. Finally, refreshListType before any data has been supplied should return false.

@@ -2,8 +2,10 @@
  * Builds a row of camera views inside a LinearLayout from a list of item maps, using big or small
  * layouts according to the stored "type" preference. Callers pass data through setListSmartBeans,
  * which stores it and runs initBeans; initBeans fills listBigs or listSmalls and setType then
- * replaces the container's children with their views. bindSDCardParams reads the preference again,
- * so it walks whichever list matches the current setting.
+ * replaces the container's children with their views. The type used for a build is remembered, so
+ * bindSDCardParams always walks the list that was actually built. setListType, toggleListType and
+ * refreshListType rebuild the views from the stored items when the type selects the other layout
+ * kind, and an OnListTypeChangedListener is told after such a rebuild.
  */
 package vstc.BAYI.controller;
 
@@ -37,6 +39,13 @@
 	private String cPlayUid;//深入播放界面
 	private List<SmartZoneBean> zoneList;
 	private MenuIndexFragment menuIndexFragment;
+	/**
+	 * Type read from the preference when the current layouts were built; null until initBeans has
+	 * run once.
+	 */
+	private String builtType;
+	/** Told after the layouts have been rebuilt for the other layout kind. */
+	private OnListTypeChangedListener typeChangedListener;
 	public LayoutControl(Context mContext,LinearLayout am_root_linear,int count) {
 		super();
 		this.mContext = mContext;
@@ -61,6 +70,9 @@
 	public void initBeans(){
 		listBigs.clear();
 		listSmalls.clear();
+		// Read the preference once, so the layouts built and the views shown always match.
+		String type = getListType();
+		builtType = type;
 		
 		// An empty list clears the container and leaves both layout lists empty, so the getters
 		// below then return null for any index.
@@ -69,9 +81,10 @@
 			return;
 		}
 		
+		boolean big = isBig(type);
 		for(int i = 0; i < count; i++){
 			Map<String, Object> item = listItems.get(i);
-			if (getListType().equals("big")) {
+			if (big) {
 				BigCamearLayout layout = new BigCamearLayout(cPlayUid,menuIndexFragment,mContext, item, pos, i, zoneList,layoutControl);
 				listBigs.add(layout);
 			}else {
@@ -79,12 +92,12 @@
 				listSmalls.add(layout);
 			}
 		}
-		setType();
-	}
-	
-	private void setType(){
+		setType(type);
+	}
+	
+	private void setType(String type){
 		am_root_linear.removeAllViews();
-		if (getListType().equals("big")){
+		if (isBig(type)){
 			for(int i = 0; i < count; i++){
 				am_root_linear.addView(listBigs.get(i).getView());
 			}
@@ -103,6 +116,66 @@
 	private String getListType() {
 		SharedPreferences preferences = mContext.getSharedPreferences("listtype", Context.MODE_PRIVATE);
 		return preferences.getString("type", "big");
+	}
+	
+	private void saveListType(String type) {
+		SharedPreferences preferences = mContext.getSharedPreferences("listtype", Context.MODE_PRIVATE);
+		preferences.edit().putString("type", type).commit();
+	}
+	
+	private static boolean isBig(String type) {
+		return "big".equals(type);
+	}
+	
+	/**
+	 * Stores the given type and rebuilds the layouts from the items passed last to
+	 * setListSmartBeans if it selects the other layout kind.
+	 * @return true when the layouts were rebuilt
+	 */
+	public boolean setListType(String type){
+		saveListType(type);
+		return refreshListType();
+	}
+	
+	/**
+	 * Switches between big and small layouts, storing "small" or "big".
+	 * @return true when the layouts were rebuilt
+	 */
+	public boolean toggleListType(){
+		return setListType(isBig(getListType()) ? "small" : "big");
+	}
+	
+	/**
+	 * Rebuilds the layouts when the stored type selects another layout kind than the one built,
+	 * e.g. after a settings screen has changed it. Does nothing before initBeans has run.
+	 * @return true when the layouts were rebuilt
+	 */
+	public boolean refreshListType(){
+		if(builtType==null){
+			return false;
+		}
+		String type = getListType();
+		if(isBig(type)==isBig(builtType)){
+			builtType = type;
+			return false;
+		}
+		initBeans();
+		if(typeChangedListener!=null){
+			typeChangedListener.onListTypeChanged(isBig(type));
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the current layouts are big ones; before the first build this follows the stored
+	 * preference.
+	 */
+	public boolean isBigType(){
+		return isBig(builtType!=null ? builtType : getListType());
+	}
+	
+	public void setOnListTypeChangedListener(OnListTypeChangedListener typeChangedListener){
+		this.typeChangedListener = typeChangedListener;
 	}
 	
 	public BigCamearLayout getCameraLayout(int index){
@@ -133,7 +206,8 @@
 	}
 	
 	public void bindSDCardParams(){
-		if (getListType().equals("big")) {
+		// Follow the type the layouts were built with; the other list is empty after a build.
+		if (isBigType()) {
 			int size=listBigs.size();
 			for (int i = 0; i < size; i++) {
 				// Each layout is tried on its own, so one that throws does not stop the rest from
@@ -172,4 +246,12 @@
 		 */
 		void onClickSetting(int index,String Uid,Intent intent);
 	}
+	public interface OnListTypeChangedListener{
+		/**
+		 * Called after the layouts have been rebuilt; references from getCameraLayout or
+		 * getSCameraLayout taken before are stale.
+		 * @param big true when the new layouts are big ones
+		 */
+		void onListTypeChanged(boolean big);
+	}
 }
